The report dialog is fragile once "Gerar / Enviar" is pressed. Nothing stops a second click or a checkbox change while the PDF is being built, so two runs can write the same file and send the email twice. The window can also be closed mid-run. If the bundled PDF viewer is missing or fails to start, the user is told the report could not be generated, even though it was, and the email step is silently skipped. The run should be locked until it finishes. Each step's failure should be reported as that step's own failure and should not block the other step. The report should still open on machines without the bundled viewer.

Today the click handler for btImprimir only makes the loader label visible and starts a plain thread that calls comecaGerar. Every control stays live. btImprimir, btCancelar and both checkboxes remain enabled, and the window keeps its DISPOSE_ON_CLOSE behaviour. A second click starts a second thread, which builds a second GeracaoFinal and calls criaPDF on the same "reports/ResultadoCompleto…" path while the first thread may still be writing it. With chkEmail ticked, the same report can go out twice. Closing the window or pressing Cancelar mid-run disposes the dialog, but the worker keeps going and later pops messages and calls dispose on a dialog that is already gone.

The second weakness is how comecaGerar groups its failures. Everything sits in one try that catches IOException. That covers criaPDF, and it also covers processBuilder.start for the external viewer. When the viewer fails to start, for example because "res/PDF-X/PDF-XChangeViewerPortable.exe" does not exist on this machine, control jumps straight to the catch. The user then sees "Erro ao Gerar o Relatório", and the chkEmail block is never reached. The PDF is sitting in the reports folder, fully generated, so both the message and the skipped email are wrong. The only way to open the report is the bundled executable. A Windows path to a portable viewer is exactly the kind of thing that is missing on a fresh install.

A concrete case: the avaliado is named "Ana", both checkboxes are ticked, and the viewer executable is absent. Today criaPDF writes reports/ResultadoCompletoAna.pdf, start throws an IOException, the loader is hidden, and a message beginning "Erro ao Gerar o Relatório\nERRO: " appears. No email is sent, and the dialog stays open with btImprimir enabled, inviting a retry that fails the same way. After the change, the file exists, there is no bundled viewer, and Desktop supports OPEN. So the PDF opens in the system's default application, the email goes out, "E-mail enviado com Sucesso" is shown, and the dialog closes.

Locking goes into one small helper, bloqueiaControles(boolean), which always runs on the event thread. It enables or disables btImprimir, btCancelar, chckRelatorio and chkEmail together, shows or hides jLabel2, and switches the default close operation between DO_NOTHING_ON_CLOSE and DISPOSE_ON_CLOSE. The click handler calls it with true in place of the bare jLabel2.setVisible(true). The handler already runs on the event thread, so the button is disabled before the worker even starts, and a fast double click cannot get a second run in. I keep this in code outside the generated initComponents block, because that block is rewritten by the form designer. Changing the close operation at runtime is enough, and it leaves the designer's initial DISPOSE_ON_CLOSE untouched for the idle state.

I considered guarding the run with a boolean flag instead of disabling controls. A flag would stop duplicate runs, but it would leave the checkboxes clickable while the worker reads them with isSelected from another thread. It would also give the user no visual hint that the dialog is busy. Disabling the controls solves both problems: with the checkboxes locked, reading them from the worker thread sees stable values. I also considered moving to SwingWorker. The existing thread plus invokeLater and invokeAndWait pattern already works and is what aviso is built around, so switching the threading model would enlarge the change without fixing anything more.

Locking the dialog creates an obligation: every way out of comecaGerar must either dispose the dialog or unlock it. Otherwise the user ends up with a spinning loader, disabled buttons and a close button that does nothing, which is worse than today. The success path ends with EventQueue.invokeLater(this::dispose) as before. The generation failure path unlocks and then reports. I also add a catch for RuntimeException around the whole body. Today an unexpected runtime failure, such as a null from getEmail (the comment already warns it must not be null), kills the worker silently and leaves the loader spinning. With the lock in place, that would become a dialog that cannot be closed. So the catch logs the failure, unlocks, and shows "Erro ao Gerar / Enviar" with the exception text. I use a new message here because the failure may happen after the PDF exists, and calling it a generation error would repeat the mislabelling I am removing.

The catch order matters for message order. aviso uses invokeAndWait, and the unlock is queued with invokeLater just before it. The event queue runs them in order, so the dialog is usable again by the time the message box shows. That matches the existing comment that the loader is hidden before the error message appears.

To separate the steps, I split the single try. The GeracaoFinal construction and criaPDF get their own try with catch IOException. That catch logs, unlocks, shows the same "Erro ao Gerar o Relatório\nERRO: " text as today and returns, so the dialog stays open for a retry exactly as it does now when generation fails. The constructor stays inside that try because it sits inside the IOException try today and might declare the exception. The variable is declared just before, so the later steps can use it. This relies on criaPDF probably declaring IOException, which fits it writing a file, but it still has to be checked against GeracaoFinal. The opening step gets its own try and catch IOException, which logs and shows "Erro ao Abrir o Relatório\nERRO: ", then falls through to the email step.

The email block itself is unchanged apart from its argument. The path string used to be built twice, once for the File handed to the viewer and once for mandarPorEmail. I build it once as caminhoPdf inside the outer try, so a null avaliado also lands in the RuntimeException handler, and both steps use that value. The comment that the dialog closes after both steps needs updating. Now only a failure to generate the PDF, or an unexpected runtime failure, keeps it open.

Opening moves into a private method, abreRelatorio(File). It first checks that the PDF is really a file and throws FileNotFoundException with the absolute path if not. The old comment admits the code only assumes criaPDF writes to that exact name, and Desktop.open would throw an unchecked IllegalArgumentException for a missing file. The check turns that into an ordinary open failure. If the bundled executable exists, it is launched exactly as today, with separate arguments through ProcessBuilder and without waiting. If it does not exist but Desktop is supported and allows Action.OPEN, the file goes to the system's default PDF handler. If neither is available, the method throws an IOException naming the missing viewer path, and the user sees the open error while the email still proceeds. Checking isSupported first avoids the unchecked exceptions Desktop throws on headless or restricted platforms.

Keeping the bundled viewer as the first choice matters. On machines where it is installed, behaviour stays the same: the same executable, the same arguments, a detached process. The fallback only takes effect where the old code would have failed anyway. The new imports are java.awt.Desktop and java.io.FileNotFoundException, both from the standard library.

Nothing changes for the caller. The constructor signature stays the same and still blocks on setVisible when modal, and comecaGerar remains public with no parameters. The checkbox defaults, the texts of the existing messages and the email flow stay as they are. The chkEmail label listener cannot fire mid-run now because the checkbox is disabled, which is harmless.

A test should pin down several things. Pressing the button twice quickly calls criaPDF only once. While a run is in progress, all four controls are disabled and the close operation is DO_NOTHING_ON_CLOSE. A failing criaPDF restores the controls and DISPOSE_ON_CLOSE, shows the generation message, and leaves the dialog open. A missing viewer with chkEmail ticked still calls mandarPorEmail with "reports/ResultadoCompleto" plus the name plus ".pdf" and then disposes. A RuntimeException thrown mid-run unlocks the dialog instead of leaving it stuck.

@@ -6,8 +6,10 @@
 import br.com.dm.bio.pojo.Imc;
 import br.com.dm.bio.report.GeracaoFinal;
 
+import java.awt.Desktop;
 import java.awt.EventQueue;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
@@ -141,7 +143,8 @@
 
     private void btImprimirActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_btImprimirActionPerformed
     {//GEN-HEADEREND:event_btImprimirActionPerformed
-        jLabel2.setVisible(true);
+        // Locks the dialog first, so a second click cannot start another run.
+        bloqueiaControles(true);
         // Generation runs off the Swing event thread so the dialog can keep repainting and
         // animating the loader while the PDF is built.
         Thread thread = new Thread(new Runnable()
@@ -180,24 +183,58 @@
     private javax.swing.JPanel jPanel1;
     // End of variables declaration//GEN-END:variables
 
+    // Chamado só na thread do Swing: trava ou libera o diálogo durante a geração.
+    private void bloqueiaControles(boolean gerando)
+    {
+        btImprimir.setEnabled(!gerando);
+        btCancelar.setEnabled(!gerando);
+        chckRelatorio.setEnabled(!gerando);
+        chkEmail.setEnabled(!gerando);
+        // The loading label is shown only while a run is in progress.
+        jLabel2.setVisible(gerando);
+        // Closing mid-run would leave the worker writing and sending in the background, so the
+        // close button does nothing until the run ends or fails.
+        setDefaultCloseOperation(gerando
+                ? javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE
+                : javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+    }
+
     public void comecaGerar()
     {
         try
         {
-            GeracaoFinal geracaoRelatorio = new GeracaoFinal(avaliador, avaliado, avaliacao, avaliacoesGrafico, imcCrianca);
-            // The PDF must be created before it is opened or emailed, because both steps use the
-            // file path.
-            geracaoRelatorio.criaPDF();
+            // This assumes criaPDF writes to this exact name. Relative paths resolve against the
+            // working directory.
+            String caminhoPdf = "reports/ResultadoCompleto" + avaliado.getNome() + ".pdf";
+            GeracaoFinal geracaoRelatorio;
+            try
+            {
+                geracaoRelatorio = new GeracaoFinal(avaliador, avaliado, avaliacao, avaliacoesGrafico, imcCrianca);
+                // The PDF must be created before it is opened or emailed, because both steps use
+                // the file path.
+                geracaoRelatorio.criaPDF();
+            }
+            catch (IOException ex)
+            {
+                Logger.getLogger(Relatorio.class.getName()).log(Level.SEVERE, null, ex);
+                // The dialog is unlocked and the loader hidden before the error message appears.
+                EventQueue.invokeLater(() -> bloqueiaControles(false));
+                aviso("Erro ao Gerar o Relatório\nERRO: " + ex);
+                return;
+            }
             if (chckRelatorio.isSelected())
             {
-                // This assumes criaPDF writes to this exact name. Relative paths resolve against
-                // the working directory.
-                File arquivoPdf = new File("reports/ResultadoCompleto" + avaliado.getNome() + ".pdf");
-                File programa = new File("res/PDF-X/PDF-XChangeViewerPortable.exe");
-                // programa e arquivo como argumentos separados, sem passar pelo shell
-                ProcessBuilder processBuilder = new ProcessBuilder(programa.getAbsolutePath(), arquivoPdf.getAbsolutePath());
-                // The viewer is started without waiting, so it runs independently of this dialog.
-                processBuilder.start();
+                try
+                {
+                    abreRelatorio(new File(caminhoPdf));
+                }
+                catch (IOException ex)
+                {
+                    // The PDF already exists, so a viewer failure is reported on its own and the
+                    // email step still runs.
+                    Logger.getLogger(Relatorio.class.getName()).log(Level.SEVERE, null, ex);
+                    aviso("Erro ao Abrir o Relatório\nERRO: " + ex);
+                }
             }
 
             if (chkEmail.isSelected())
@@ -212,7 +249,7 @@
                 {
                     try
                     {
-                        geracaoRelatorio.mandarPorEmail("reports/ResultadoCompleto" + avaliado.getNome() + ".pdf");
+                        geracaoRelatorio.mandarPorEmail(caminhoPdf);
                         aviso("E-mail enviado com Sucesso");
 
                     }
@@ -226,16 +263,41 @@
                     }
                 }
             }
-            // The dialog closes after both steps, whether or not the email succeeded. Only an
-            // IOException leaves it open.
+            // The dialog closes after both steps, whether or not opening or the email succeeded.
+            // Only a failure to generate the PDF, or an unexpected one, leaves it open.
             EventQueue.invokeLater(this::dispose);
         }
-        catch (IOException ex)
-        {
+        catch (RuntimeException ex)
+        {
+            // An unexpected failure must not leave the dialog locked with the loader spinning.
             Logger.getLogger(Relatorio.class.getName()).log(Level.SEVERE, null, ex);
-            // The loader is hidden before the error message appears.
-            EventQueue.invokeLater(() -> jLabel2.setVisible(false));
-            aviso("Erro ao Gerar o Relatório\nERRO: " + ex);
+            EventQueue.invokeLater(() -> bloqueiaControles(false));
+            aviso("Erro ao Gerar / Enviar\nERRO: " + ex);
+        }
+    }
+
+    // Abre o PDF no visualizador embarcado; sem ele, no aplicativo padrão do sistema.
+    private void abreRelatorio(File arquivoPdf) throws IOException
+    {
+        if (!arquivoPdf.isFile())
+        {
+            throw new FileNotFoundException(arquivoPdf.getAbsolutePath());
+        }
+        File programa = new File("res/PDF-X/PDF-XChangeViewerPortable.exe");
+        if (programa.isFile())
+        {
+            // programa e arquivo como argumentos separados, sem passar pelo shell
+            ProcessBuilder processBuilder = new ProcessBuilder(programa.getAbsolutePath(), arquivoPdf.getAbsolutePath());
+            // The viewer is started without waiting, so it runs independently of this dialog.
+            processBuilder.start();
+        }
+        else if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
+        {
+            Desktop.getDesktop().open(arquivoPdf);
+        }
+        else
+        {
+            throw new IOException("Nenhum visualizador de PDF disponível: " + programa.getAbsolutePath());
         }
     }
 
